The launch screen stays up much longer than intended on slow connections. Its two-second pause only starts after the server answers the edition check, so the user first watches the spinner for however long the request takes and then waits two more seconds. A failed check also adds the two seconds after its timeout. The two seconds should count from the moment the screen appears, with the check's own time included. A slow reply should lead on at once. The rules for where the screen leads (auto-login, login screen, update prompt) stay the same.

Today the launch screen starts the edition request in init and then does nothing until HttpUtilHelper calls back. When the tab 0 reply matches the installed version, successCallback calls skipActivity(2). When the check fails, errorCallback does the same. skipActivity posts a Runnable with a delay of min * 1000, so the delay always starts at the moment the reply arrives, not at launch. The time the user actually spends on this screen is therefore the network time plus two seconds. Two seconds is only the minimum.

That is where the problem comes from. The delay is meant to give the splash a steady, short presence. Because it is stacked on top of the request, it does nothing useful on a slow network and just adds waiting. Take a reply after 500 ms: the screen leaves at 2500 ms from launch. Take a reply after 3000 ms: it leaves at 5000 ms, although the screen has already been visible longer than the intended two seconds. A failed check behaves the same way, with whatever the request took plus 2000 ms.

What I want is for min to mean "the screen has been visible at least this long since onCreate". To do that I record the start time in a new field, launchTime, set right after super.onCreate. skipActivity then computes the elapsed time, subtracts it from min * 1000L, and clamps the result at zero with Math.max before posting. With a 500 ms reply the remaining delay is 1500 ms, so the screen leaves at 2000 ms from launch. With a 3000 ms reply the remaining delay is 0, and the Runnable runs on the next pass of the looper, at about 3000 ms from launch, instead of 5000 ms.

For the clock I use SystemClock.uptimeMillis and not System.currentTimeMillis. The wall clock can jump if the device syncs time while the splash is up. Uptime is monotonic, and it is also the base that Handler.postDelayed uses, so both measurements line up. Writing the arithmetic as min * 1000L in long is mainly for consistency with the long field. In practice min is always 2.

The code itself suggests another approach: start a two-second timer in onCreate in parallel with the request and go on only when both have finished. That needs two flags and a join step, which touches both callbacks and the timer. Measuring the elapsed time at the single point where the delay is posted gets the same result with one field and no new state to keep in sync. The calls in both callbacks that lead into skipActivity stay exactly as they are.

While I am in this path I also want a single place that decides where the launch screen ends up. Right now the auto-login branch exists twice, once in the Runnable inside skipActivity and once in cancelCallback. Both copies assemble the same sInput string with the MD5 hash of the stored password and MyApplication.szImei. The sequence of new Intent to LoginController, startActivity and finish appears four times: in skipActivity, in cancelCallback, in the rejected branch of tab 1 and in errorCallback for tab 1. If the timing is handled properly in skipActivity but the branch logic lives in two copies, the next change to the flow will surely miss one of them.

So I pull three small private methods out of it. continueLaunch is the one exit once the edition question is settled: with isAutoLogin it calls login, otherwise the login screen. buildAutoLoginInput returns exactly the string that is built today, character for character. The request format to the server must not change. openLoginController bundles the Intent, startActivity and finish. The Runnable in skipActivity then only calls continueLaunch, and cancelCallback calls it directly as well.

For cancelCallback it is important that the behaviour stays the same. A user who picks "稍后再说" in the update dialog is sent on immediately today, without a delay, and that remains so. The dialog has already been up for a while anyway, so an extra pause would only annoy. confirmCallback is not affected. It still reads appEntity.AndroidDownload, and appEntity is only set in tab 0, before the dialog appears.

In the rejected branch of tab 1 the toast with message stays where it is, and only the three lines that follow become openLoginController. In errorCallback for tab 1 the three lines are replaced by the same call, and break stays. The order stays the same everywhere: toast first, then startActivity, then finish. openLoginController uses this, whereas the Runnable used WelcomeActivity.this until now. Inside the method both are the same object, so the Intent is identical.

The doc comment on skipActivity currently claims that skipActivity(2) waits 2000 ms. After the change that is false, so I rewrite it. min counts from launchTime. The comment gives the two examples, 1500 ms of remaining wait after a 500 ms reply and immediate continuation from two seconds on. The note that the Handler posts to the looper of the calling thread still holds and stays. The comment that was inside the Runnable, about MD5Utils.MD5 and szImei, moves with the code to buildAutoLoginInput. The file header saying that the screen "waits two seconds" also becomes wrong and gets the new wording. The comment in tab 0, which with a matching version leads "to skipActivity(2)", stays correct because that call is unchanged.

Edge cases. launchTime is set before init, so the request always starts after the timestamp and elapsed can never be negative. Should skipActivity ever be called twice, for example once from a hypothetical callback after an error, the two calls each compute their own remainder. That is no different from today's double posting. If elapsed is exactly 2000 ms, remaining is 0, which is the same as immediate continuation. The Math.max clamp covers everything above that. postDelayed with 0 is legitimate and does not run synchronously. It runs on the next looper pass, so successCallback finishes first, including progressDialog.closeDialog, which it runs before the switch.

What this deliberately leaves alone: the version comparison by exact string equality, the four targets in loginUserType and the finish in onPause. They are separate topics. A screen that has already been finished by onPause still runs its posted Runnable, as it does today. Changing that would be its own task. The public signatures are kept: login, loginUserType and the callback methods keep their names and parameters. The launch of WelcomeActivity in the tests still compiles and behaves as before. It just gets to its next screen sooner when the reply is slow.

For a test I would pin down three things. First, with a reply after 500 ms of uptime and isAutoLogin false, LoginController must not be started before 2000 ms from launch, and must be started at that point. Second, with a reply after 3000 ms, it must be started right after the reply without waiting any longer. Third, with isAutoLogin true, the request sent to ConfigUrl.Client_ValidateLogin under tab 1 must produce exactly the same sInput string as before, both on the timed path and after cancelCallback. That shows the consolidation did not change the server format.

One more check: the errorCallback path for tab 0 benefits the same way. A request that only fails at its timeout leads on right after the failure, no longer two seconds later. That is exactly the waiting the task is about, and it follows automatically from the one change in skipActivity.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it asks the server for the current edition (tab 0), offers an update
- * when it differs from the installed version, and otherwise waits two seconds before logging in.
+ * when it differs from the installed version, and otherwise keeps the screen up until two seconds
+ * after launch, counting the time the edition check took, before logging in.
  * With auto-login saved it posts the stored credentials (tab 1) and opens one of four main screens
  * by user type; without it, or on any login failure, it opens LoginController. HttpUtilHelper
  * reports results through successCallback and errorCallback, and the integer tab routes each
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import cn.jpush.android.api.JPushInterface;
@@ -51,10 +53,16 @@
 	 */
 	private AppEntity appEntity;
 	private UtilCustomDialog dialog;
+	/**
+	 * Uptime in milliseconds at which onCreate ran; skipActivity measures the splash delay from
+	 * here, so the wait for the edition reply already counts toward it.
+	 */
+	private long launchTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		launchTime = SystemClock.uptimeMillis();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_welcome);
 		MyApplication.addActivity(this);
@@ -72,29 +80,55 @@
 	}
 	
 	/**
-	 * min is in seconds, so skipActivity(2) waits 2000 ms; the Handler posts to the looper of the
-	 * calling thread.
+	 * min is in seconds and is counted from launchTime rather than from this call, so
+	 * skipActivity(2) after a 500 ms edition reply waits a further 1500 ms, and after a reply
+	 * that took two seconds or more it continues on the next pass of the looper. The Handler
+	 * posts to the looper of the calling thread.
 	 */
 	private void skipActivity(int min){
+		long elapsed = SystemClock.uptimeMillis() - launchTime;
+		long remaining = Math.max(0L, min * 1000L - elapsed);
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(MyApplication.mSharedPreferences.getBoolean("isAutoLogin", false)){
-					// The stored password is hashed with MD5Utils.MD5 before sending, and the
-					// device id comes from MyApplication.szImei.
-					String sInput = "{"
-							+"\"sAccount\": \""+MyApplication.mSharedPreferences.getString("sPhone", "")+"\","
-							+"\"sPassword\": \""+MD5Utils.MD5(MyApplication.mSharedPreferences.getString("sPassWord", ""))+"\","
-							+"\"sEquipNo\": \""+MyApplication.szImei+"\""
-							+"}" ;
-					login(sInput);
-				}else{
-					Intent loginController = new Intent(WelcomeActivity.this, LoginController.class);
-					startActivity(loginController);
-					finish();
-				}
+				continueLaunch();
 			}
-		}, min * 1000);
+		}, remaining);
+	}
+	
+	/**
+	 * The one way out of the launch screen once the edition question is settled, whether by a
+	 * matching edition, a failed check or a declined update: with auto-login saved it posts the
+	 * stored credentials, otherwise it opens LoginController.
+	 */
+	private void continueLaunch(){
+		if(MyApplication.mSharedPreferences.getBoolean("isAutoLogin", false)){
+			login(buildAutoLoginInput());
+		}else{
+			openLoginController();
+		}
+	}
+	
+	/**
+	 * Builds the tab 1 request from the saved account. The stored password is hashed with
+	 * MD5Utils.MD5 before sending, and the device id comes from MyApplication.szImei.
+	 */
+	private String buildAutoLoginInput(){
+		return "{"
+				+"\"sAccount\": \""+MyApplication.mSharedPreferences.getString("sPhone", "")+"\","
+				+"\"sPassword\": \""+MD5Utils.MD5(MyApplication.mSharedPreferences.getString("sPassWord", ""))+"\","
+				+"\"sEquipNo\": \""+MyApplication.szImei+"\""
+				+"}" ;
+	}
+	
+	/**
+	 * Shared by every path that ends at the login screen: no auto-login, a rejected login and a
+	 * failed login request.
+	 */
+	private void openLoginController(){
+		Intent loginController = new Intent(this, LoginController.class);
+		startActivity(loginController);
+		finish();
 	}
 	
 	public void login(String sInput){
@@ -109,18 +143,8 @@
 
 	@Override
 	public void cancelCallback() {
-		if(MyApplication.mSharedPreferences.getBoolean("isAutoLogin", false)){
-			String sInput = "{"
-					+"\"sAccount\": \""+MyApplication.mSharedPreferences.getString("sPhone", "")+"\","
-					+"\"sPassword\": \""+MD5Utils.MD5(MyApplication.mSharedPreferences.getString("sPassWord", ""))+"\","
-					+"\"sEquipNo\": \""+MyApplication.szImei+"\""
-					+"}" ;
-			login(sInput);
-		}else{
-			Intent loginController = new Intent(this, LoginController.class);
-			startActivity(loginController);
-			finish();
-		}
+		// Declining the update continues at once, without the splash delay.
+		continueLaunch();
 	}
 
 	@Override
@@ -163,9 +187,7 @@
 				try {
 					String message = new JSONObject(result).getString("message");
 					UIHelper.showToast(this,message, false);
-					Intent loginController = new Intent(this, LoginController.class);
-					startActivity(loginController);
-					finish();
+					openLoginController();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -187,9 +209,7 @@
 			skipActivity(2);
 			break;
 		case 1:
-			Intent loginController = new Intent(this, LoginController.class);
-			startActivity(loginController);
-			finish();
+			openLoginController();
 			break;
 		default:
 			break;
